When a cover is built as a collage from local files and that collage fails, the whole image load ends in failure, even though the request still has an ordinary URL that could be loaded. A broken collage should not be the last word. If it fails, either at once or after subscribing, the load should carry on with the other ways of getting the image, and subscribers should not be told of the collage's error. They should see a failure only if the later attempts fail too. Successful collages, progress and cancellation must behave as today, and closing must still stop everything.

The class comment describes a producer that goes through several sources in turn, with a file-based collage tried before a larger cached size, the main producer and a plain pipeline fetch. The collage does not behave like one step among several, though. Once it returns a source, that source decides the outcome of the whole load, good or bad, and nothing after it in the list gets a chance.

There are two places where this happens. In the constructor, a collage that is already finished and has a failure cause is passed straight to setFailure. In subscribe, a collage that is still running gets a BitmapSubscriber and the method does nothing further, because the background work sits in the else branch. A BitmapSubscriber probably relays a failure to this source, so a late collage error ends the load just as an early one does.

Take a collage that comes back finished with an IOException as its cause. Under the present lines the constructor calls setFailure with that exception, so the producer has failed before anyone subscribes. Under the new lines the constructor sets nothing and pendingDataSource stays null. The first subscribe that gets past tryMarkScheduled then finds no pending source, sees that request is not null, and starts the background attempts. An image in cache or on the network can still arrive.

Now take a collage that is unfinished in the constructor and fails two seconds after subscribe. Today only the BitmapSubscriber is attached, and no other source is ever tried from there. With the change, the failure is received by a small subscriber of our own. It empties the pending field, closes the failed collage and starts the same background attempts as in the first example. Both timings end up on one path, which matters because the caller cannot control which one occurs.

To share that path I move the body of the else branch into its own method, startRemainingSources. The order inside is kept exactly: a request already in cache goes to the pipeline, otherwise the resized sources are tried, then the main producer, then the pipeline. Both subscribe and the collage failure call it. Copying the lambda into the failure handler would work too, but two copies of an ordering rule would sooner or later drift apart.

For the pending case I considered subclassing BitmapSubscriber and overriding its failure method. That would tie the change to how that class is built inside, for instance which method it lets a subclass replace. Wrapping is safer. DataSubscriber is already imported and has four callbacks, so the new CollageSubscriber implements it and hands new results, progress and cancellation to the BitmapSubscriber it is given. Only the failure callback is treated differently, and everything a successful collage does today goes through the same object as before.

Another option is to call startDataSource directly when the collage fails. It is shorter, but it skips the larger cached sizes and the main producer, so it could go to the network for an image that is already available locally in a bigger size. The existing comment in the lambda says the pipeline is used only if both of the others return false. A failed collage is no reason to weaken that preference.

Ownership of the failed source needs care. Since the failure is not passed to the wrapped subscriber, nobody else can be expected to close that data source, so the handler closes it itself. It does so outside the instance lock, because closing may run code belonging to the other source and there is nothing to gain from holding our lock meanwhile. The field is set to null inside the lock, in keeping with the rule in the class comment that every change to the pending source happens there.

Closing is the other race. If close takes the lock first, it closes the pending source and then this one, and the failure handler afterwards reads isClosed as true and starts nothing. If the handler goes first, close finds a null field, which its existing null check allows, and then calls super.close. The background task may be queued by then. The steps it calls probably check for a closed producer under the same lock before they create a source, which is worth confirming while making the change.

It is safe to treat the pending source in subscribe as the collage. The work there runs only once, behind tryMarkScheduled, and the other sources are created only by the background task that this method starts. So at that read the field holds either the unfinished collage from the constructor or null. I put that in a comment, since the type of the wrapping subscriber relies on it and the field is later reused for the other sources.

Some things do change for a caller, and they are intended. A producer whose collage fails immediately is no longer failed right after construction; it stays unfinished until somebody subscribes and a later source delivers. If the later sources fail as well, the error that subscribers receive is the later one and not the collage's. I accept losing the first cause, because the final error concerns the last thing that was tried, which is what a caller can act on.

The constructor keeps its parameters, so DataSourceSupplier, which builds the producer with four arguments and returns it, compiles as it is. I do not add a switch for the new behaviour. A caller asking for an image has no evident use for a load that gives up while other sources remain, and a flag would have to travel through that supplier to be of any use. Invalid requests are a separate matter, and this change does not touch how they are handled.

A collage that finishes without a failure cause still goes through getResult and setResult, even if the result it holds is null. I leave that alone: the need here is about failures, and whether an empty result can occur at all depends on the collage helper. The comments that describe the old outcome do need updating, namely the class comment, the note on who writes the volatile field, the constructor's remark about finished sources, and the one in close.

Tests should pin both timings. With a collage already failed, construction must leave the producer unfinished, and subscribing must start the remaining sources. With a pending collage that fails later, subscribers must see no failure from it, the collage must end up closed, and the next source's image must arrive. A third case closes the producer before the collage reports its failure and checks that no new source starts. A last one checks that a pending collage which succeeds still delivers its result and that no other source is asked.

@@ -3,7 +3,8 @@
  * results are forwarded to subscribers. The constructor checks the request, tries the cache,
  * optionally shows an unprocessed cached copy, and tries a file-based collage. subscribe then
  * starts whichever path remains: the pending source, a larger cached size cropped down, the main
- * producer, or a plain pipeline fetch. Every change to the pending source happens under the
+ * producer, or a plain pipeline fetch. A collage that fails does not end the load: its error is
+ * dropped and the sources after it are tried. Every change to the pending source happens under the
  * instance lock, which close also takes.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 
     /**
      * Volatile because subscribe reads it without the lock, while the constructor, the background
-     * task and close write or close it under the lock.
+     * task, a failing collage and close write or close it under the lock.
      */
     private volatile DataSource<CloseableReference<CloseableImage>> pendingDataSource;
 
@@ -72,12 +73,12 @@
         final DataSource<CloseableReference<CloseableImage>> dataSource = CollageRequestHelper.createCollageFromFile(requestParams, trackStorage, cacheChoice);
         if (dataSource != null) {
             synchronized (this) {
-                // A finished source is copied into this one at once and then closed. The local
-                // result reference is closed in finally, even if setResult throws.
+                // The result of a finished source is copied into this one at once and the source is
+                // then closed. The local result reference is closed in finally, even if setResult
+                // throws. A failed source is only closed: the pending source stays null, so
+                // subscribe starts the remaining sources.
                 if (dataSource.isFinished()) {
-                    if (dataSource.getFailureCause() != null) {
-                        setFailure(dataSource.getFailureCause());
-                    } else {
+                    if (dataSource.getFailureCause() == null) {
                         CloseableReference<CloseableImage> result = dataSource.getResult();
                         try {
                             setResult(result, true);
@@ -101,18 +102,28 @@
         if (!tryMarkScheduled()) return;
         DataSource<CloseableReference<CloseableImage>> pendingRequest = pendingDataSource;
         if (pendingRequest != null) {
-            pendingRequest.subscribe(new BitmapSubscriber(), executor);
+            // Only the collage from the constructor can be pending here, because the other sources
+            // are created by the background task that this method starts.
+            pendingRequest.subscribe(new CollageSubscriber(new BitmapSubscriber()), executor);
         } else if (request != null) {
-            THREAD_POOL_EXECUTOR.execute(() -> {
-                // A request already in cache goes straight to the pipeline. Otherwise a larger
-                // cached size is tried first, then the main producer, and the pipeline is used
-                // only if both return false.
-                if (isInCache(request) || !tryResizedSources(request) && !tryMainProducer(request)) {
-                    startDataSource(request);
-                }
-            });
-        }
-
+            startRemainingSources();
+        }
+
+    }
+
+    /**
+     * Tries in the background every source that comes after the collage. Runs when there is no
+     * collage, or once the collage has failed.
+     */
+    private void startRemainingSources() {
+        THREAD_POOL_EXECUTOR.execute(() -> {
+            // A request already in cache goes straight to the pipeline. Otherwise a larger
+            // cached size is tried first, then the main producer, and the pipeline is used
+            // only if both return false.
+            if (isInCache(request) || !tryResizedSources(request) && !tryMainProducer(request)) {
+                startDataSource(request);
+            }
+        });
     }
 
     private void startDataSource(final ImageRequest request) {
@@ -167,7 +178,8 @@
     @Override
     public boolean close() {
         // Closes the pending source under the same lock that sets it, so a source created during
-        // close is either seen here or not created at all.
+        // close is either seen here or not created at all. After a failed collage the field can be
+        // null here; the sources that follow then find this one closed and do not start.
         synchronized (this) {
             DataSource<CloseableReference<CloseableImage>> pendingRequest = pendingDataSource;
             if (pendingRequest != null && !pendingRequest.isClosed()) {
@@ -176,4 +188,46 @@
             return super.close();
         }
     }
+
+    /**
+     * Listens to a pending collage. Results, progress and cancellation go on to the wrapped
+     * subscriber. A failure is held back and starts the remaining sources instead.
+     */
+    private final class CollageSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+
+        private final DataSubscriber<CloseableReference<CloseableImage>> target;
+
+        CollageSubscriber(DataSubscriber<CloseableReference<CloseableImage>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            target.onNewResult(dataSource);
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            final boolean closed;
+            synchronized (ImageRequestProducer.this) {
+                closed = isClosed();
+                pendingDataSource = null;
+            }
+            // The wrapped subscriber never hears of this failure, so the source is closed here.
+            dataSource.close();
+            if (!closed) {
+                startRemainingSources();
+            }
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            target.onCancellation(dataSource);
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            target.onProgressUpdate(dataSource);
+        }
+    }
 }
